Each instance of this class is built for one kind, and that kind serves exactly one of four roles. Yet all four methods can be called on every instance. A kind meant for one role silently falls into another role's default branch. For example, a validator kind passed to execute fires processExpired on the callback, and a list kind used as a bundle creator returns a StarRating. Kinds outside every known range are accepted too.

Wiring mistakes should fail loudly instead of producing plausible wrong results. Callers also need a way to ask which role a kind has. Every correctly routed call must behave exactly as it does today.

Today the class takes a single int in its constructor and keeps it in the public field kind. Four methods dispatch on that value through independent switches. They are isValid(List), isValid(Object), execute and fromBundle. The header comment says this plainly: because each switch has its own default, a kind meant for one role still lands in the default branch of the others. Nothing stops that from happening. An instance created with kind 0, which is a resolution check on a Long, will happily run execute and call processExpired on whatever callback it is handed. The same instance will build a StarRating from any Bundle.

The root cause is that the mapping from kind to role exists only implicitly, as the union of case labels across the four switches plus knowledge of which default is the "real" default for which role. I can reconstruct it from the lines themselves. The list switch names 3, 5, 6, 7, 8, 9 and 10. The value switch names 0, 1, 2, 4 and 12 to 19, and its default comment says it is reached by kind 20. execute names 21. fromBundle names 23 to 28. The field comment says validator kinds run from 0 to 20, so 11 is the one validator kind no switch names. It can only be the list kind whose check is DivVideoTemplate.F. In the same way, 22 is the execute kind that fires processExpired, and 29 is the bundle kind that builds a StarRating. That gives a complete partition of 0 to 29 into four roles.

I want to make that partition explicit and enforce it. I will add a public nested enum Role with four values: LIST_VALIDATOR, VALUE_VALIDATOR, EXECUTABLE and BUNDLE_CREATOR. A public static roleOf(int) maps each kind in 0 to 29 to its role and throws IllegalArgumentException for anything else. The constructor calls roleOf and stores the result in a new public final field role. Callers that wire these instances into parsers, executors or bundle registries can then check role up front rather than trusting that the number they picked is right.

Each of the four dispatching methods then begins with a private requireRole check. If the instance's role is not the one the method belongs to, it throws IllegalStateException, and the message names the method, the kind and the role the kind actually has. The existing switches stay exactly as they are apart from their default comments. Once the guard has run, the default branch of each switch can only be reached by that role's unnamed kind: 11 for the list check, 20 for the value check, 22 for execute and 29 for fromBundle. So the targets of those defaults are unchanged. They are simply no longer a sink for foreign kinds.

I considered a different route: give each method an explicit case for its own catch-all kind and make default throw. That spreads the role table across four switches again, so adding a new kind means touching several places and keeping them consistent by hand. A single roleOf switch is the one place where the partition lives, and the guards read from it. It also lets the constructor reject nonsense kinds immediately, which per-method defaults cannot do. I also considered splitting the class into four classes, one per role. That would be cleaner in isolation, but it would break anything that constructs this type by name, and the task is to tighten the existing type, not to replace it.

IllegalStateException fits the method guards because the argument is not at fault; the object is in the wrong state for the call. IllegalArgumentException fits the constructor because there the kind itself is the bad input. Neither replaces the exceptions the methods already document for correctly routed calls. isValid(Object) still throws ClassCastException when the object is not the Long or String the chosen check needs. execute still throws NullPointerException on a null callback and ClassCastException on a wrong type, as long as the kind is an execute kind.

For execute, the ordering matters slightly. The guard runs before the cast. So an instance with a validator kind throws IllegalStateException even when handed null or an unrelated object. Previously it would have thrown ClassCastException or NullPointerException, or quietly fired processExpired. That is the intended difference: the misrouting is the first and more useful thing to report. For kinds 21 and 22 the cast and the call happen exactly as before.

A worked example makes the difference concrete. Take new DivVideoBundleValidator(0).execute(callback) with a real AdProcessCallback. Under the present lines the cast succeeds, the switch misses case 21, and callback.processExpired() runs. Under the new lines the constructor assigns role VALUE_VALIDATOR. execute then throws IllegalStateException with the message "execute is not supported by kind 0, which is a VALUE_VALIDATOR kind", and the callback is never touched. By contrast, new DivVideoBundleValidator(21).execute(callback) calls processFinished both before and after, and new DivVideoBundleValidator(22).execute(callback) calls processExpired both before and after.

A second example is an out-of-range kind. new DivVideoBundleValidator(30) is accepted today. Its list check then runs DivVideoTemplate.F, its value check casts to String for UrlVariableTemplate.b, its execute fires processExpired and its fromBundle builds a StarRating. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 30", and no instance exists. Negative kinds behave the same way.

A third case checks that unnamed kinds keep their targets. new DivVideoBundleValidator(11).isValid(list) reaches DivVideoTemplate.F today and still does, because 11 is a LIST_VALIDATOR kind and no case label in the list switch names it. But new DivVideoBundleValidator(11).isValid("x"), which today reaches UrlVariableTemplate.b, now throws IllegalStateException. Likewise, kind 20 through isValid(Object) still reaches UrlVariableTemplate.b, while kind 12 through isValid(List), which reaches F today, now throws.

Several comments become false and need mending. The file header's closing example about kind 0 calling processExpired must describe the new rejection instead. The kind field comment should state the full partition and that other kinds are refused. Each method's Javadoc should say which kinds it accepts and that other kinds throw IllegalStateException. Each default-branch comment currently claims to receive foreign kinds; each should now say it serves only that role's unnamed kind. The note on fromBundle that kinds 23 to 28 name one factory each stays true, but it should add that 29 builds the StarRating.

As for callers, the uses I know of are none, so no call site needs adjusting. Constructing with a correct kind and calling the matching method is unaffected. The new field role and the static roleOf are additions and do not disturb the name or meaning of kind.

Tests should pin the whole roleOf table: every value in 0 to 29 maps to the expected role, and -1 and 30 throw IllegalArgumentException. For each role, one test should cover a named kind and the unnamed default kind to show the target is unchanged. A cross-role call, such as execute on kind 0 or fromBundle on kind 3, should throw IllegalStateException without invoking the callback or reading the bundle. execute on kind 21 with null should still throw NullPointerException, and with a non-callback object should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Combines the div2 validator roles with two media and ad roles, all driven by one kind fixed at
  * construction. isValid covers video templates, video sources, visibility actions, wrap-content
  * sizes and variable templates. execute forwards an ad-process event to a callback, and fromBundle
- * rebuilds media objects from an Android Bundle. Each of the four methods has its own switch, so a
- * kind meant for one role still lands in the default branch of the others. For example, kind 0
- * passed to execute calls processExpired.
+ * rebuilds media objects from an Android Bundle. Every kind belongs to exactly one of these roles,
+ * and the constructor records it. Calling a method of another role throws IllegalStateException
+ * rather than falling into that method's default branch. For example, kind 0 passed to execute is
+ * rejected instead of calling processExpired.
  */
 package app.validators;
 
@@ -38,19 +39,90 @@
 public final class DivVideoBundleValidator implements ValueValidator, ListValidator, Executable, Bundleable.Creator {
 
     /**
-     * Shared by all four dispatching methods; validator kinds run from 0 to 20, the execute kind
-     * named is 21, and the bundle kinds named are 23 to 28.
+     * Shared by all four dispatching methods. Kinds 0 to 20 are validator kinds, split between the
+     * list check and the value check, kinds 21 and 22 are execute kinds, and kinds 23 to 29 are
+     * bundle kinds. Any other kind is rejected by the constructor.
      */
     public final int kind;
+
+    /**
+     * The one role that kind belongs to. Only the methods of that role may be called.
+     */
+    public final Role role;
+
     public DivVideoBundleValidator(int kind) {
+        this.role = roleOf(kind);
         this.kind = kind;
     }
 
     /**
-     * Sends the list unchanged to one video template check chosen by kind.
+     * The four roles a kind can drive.
+     */
+    public enum Role {
+        LIST_VALIDATOR,
+        VALUE_VALIDATOR,
+        EXECUTABLE,
+        BUNDLE_CREATOR
+    }
+
+    /**
+     * Returns the role of kind, or throws IllegalArgumentException if no method handles it.
+     */
+    public static Role roleOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Role.LIST_VALIDATOR;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Role.VALUE_VALIDATOR;
+            case 21:
+            case 22:
+                return Role.EXECUTABLE;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return Role.BUNDLE_CREATOR;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(
+                    method + " is not supported by kind " + kind + ", which is a " + role + " kind");
+        }
+    }
+
+    /**
+     * Sends the list unchanged to one video template check chosen by kind. Only list kinds are
+     * accepted; any other kind throws IllegalStateException.
      */
     @Override
     public final boolean isValid(List list) {
+        requireRole(Role.LIST_VALIDATOR, "isValid(List)");
         switch (kind) {
             case 3:
                 return DivVideoTemplate.v(list);
@@ -66,7 +138,7 @@
                 return DivVideoTemplate.q(list);
             case 10:
                 return DivVideoTemplate.A(list);
-            // Also receives every non-list kind, including the execute and bundle kinds.
+            // Reached only by kind 11, the list kind not named above.
             default:
                 return DivVideoTemplate.F(list);
         }
@@ -74,10 +146,12 @@
 
     /**
      * Casts obj to Long or String as the chosen check requires. A mismatch throws
-     * ClassCastException before the check runs.
+     * ClassCastException before the check runs. Only value kinds are accepted; any other kind
+     * throws IllegalStateException.
      */
     @Override
     public final boolean isValid(Object obj) {
+        requireRole(Role.VALUE_VALIDATOR, "isValid(Object)");
         switch (kind) {
             case 0:
                 return DivVideoSource.Resolution.c((Long) obj);
@@ -103,7 +177,7 @@
                 return NumberVariableTemplate.b((String) obj);
             case 19:
                 return StrVariableTemplate.a((String) obj);
-            // Reached by kind 20 and by every kind not named above, always with a String cast.
+            // Reached only by kind 20, always with a String cast.
             default:
                 return UrlVariableTemplate.b((String) obj);
         }
@@ -111,18 +185,19 @@
 
     /**
      * Casts obj to AdProcessCallback and fires exactly one event on it. A null obj fails with
-     * NullPointerException on the call, and a different type fails with ClassCastException.
+     * NullPointerException on the call, and a different type fails with ClassCastException. Only
+     * kinds 21 and 22 are accepted; any other kind throws IllegalStateException before the cast.
      */
     @Override
     public void execute(Object obj) {
+        requireRole(Role.EXECUTABLE, "execute");
         int i = kind;
         AdProcessCallback callback = ((AdProcessCallback)obj);
         switch (i) {
             case 21:
                 callback.processFinished();
                 return;
-            // Every kind other than 21 fires processExpired, including all validator and bundle
-            // kinds.
+            // Reached only by kind 22, which fires processExpired.
             default:
                 callback.processExpired();
                 return;
@@ -131,10 +206,12 @@
 
     /**
      * Builds a Bundleable from the bundle with the static factory chosen by kind. Kinds 23 to 28
-     * name one factory each.
+     * name one factory each, and kind 29 builds a StarRating. Any other kind throws
+     * IllegalStateException.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
+        requireRole(Role.BUNDLE_CREATOR, "fromBundle");
         switch (kind) {
             case 23:
                 return AdPlaybackState.AdGroup.a(bundle);
@@ -148,7 +225,7 @@
                 return PercentageRating.b(bundle);
             case 28:
                 return Player.PositionInfo.a(bundle);
-            // Any other kind, such as a validator kind, builds a StarRating from the bundle.
+            // Reached only by kind 29, which builds a StarRating from the bundle.
             default:
                 return StarRating.b(bundle);
         }
